A watchlist entry keeps the price at which a stock was added, but nothing reports how the stock has moved since then. Screens that want to show a gain or loss since adding must repeat the arithmetic, including for entries with no recorded price.

Each watchlist entry stores `mPriceWhenAdded` beside the inherited current quote, and today it offers only a getter and setter for that value. The point of keeping the price at adding time is to compare it with the current price, yet any view that wants "up 10% since added" has to compute it, and has to decide what an entry without a usable starting price means. That comparison belongs on the model, next to the field it depends on.

I want three small public methods next to the price getter and setter. One says whether a starting price is known. One gives the net change since adding. One gives the percentage change. Doing this in the model, not in an adapter, keeps the missing-price rule in one place. Nothing new goes into the Parcel. The values derive from fields that already travel, so the read and write order the class comment warns about stays untouched. I also extend that comment to mention the derived values.

The tricky part is the unknown starting price. A `StockWatchlist` built from a bare `Stock` keeps 0.0 until set. The JSON factory fills the field with `optDouble`, which probably gives NaN when the key is absent. A check of `mPriceWhenAdded > 0` rejects both, because any comparison with NaN is false. In that case both change methods return 0.0 and do not divide by zero. `getPrice()` probably returns the current quote as a plain number, since the copy constructor passes it straight through `setPrice`. That still has to be checked against `Stock`.

Example: an entry added at 50.0 and now priced 55.0 gives a change of 5.0 and a percentage of 10.0. Today neither value exists on the object. The same entry with a starting price of 0.0, or NaN from a missing JSON key, makes `hasPriceWhenAdded()` return false and both changes return 0.0, not infinity or NaN. A test should cover a rise, a fall such as 40.0 to 30.0 giving -10.0 and -25.0, a 0.0 starting price, and a NaN starting price.

@@ -1,7 +1,8 @@
 /*
  * Extends the base Stock with a watchlist id, an added-on string and the price when added, and
  * sends them through Parcels after the base fields. The Parcel constructor reads them back in the
- * same order writeToParcel writes them, so the two must change together.
+ * same order writeToParcel writes them, so the two must change together. The change since the
+ * stock was added is derived from the current price and is not parcelled.
  */
 package com.rallerel.rallerel.library.model;
 
@@ -57,6 +58,33 @@
         mPriceWhenAdded = priceWhenAdded;
     }
 
+    /**
+     * True when a positive price when added is known; 0.0 or NaN count as unknown.
+     */
+    public boolean hasPriceWhenAdded() {
+        return mPriceWhenAdded > 0;
+    }
+
+    /**
+     * Net change from the price when added to the current price, or 0.0 when unknown.
+     */
+    public double getChangeSinceAdded() {
+        if (!hasPriceWhenAdded()) {
+            return 0.0;
+        }
+        return getPrice() - mPriceWhenAdded;
+    }
+
+    /**
+     * Percentage change since added, e.g. 10.0 for 50.0 rising to 55.0, or 0.0 when unknown.
+     */
+    public double getChangePercentSinceAdded() {
+        if (!hasPriceWhenAdded()) {
+            return 0.0;
+        }
+        return getChangeSinceAdded() / mPriceWhenAdded * 100.0;
+    }
+
     public String getWatchlistId() {
         return mWatchlistId;
     }
